Movies and series always take their display name, cover, backdrop and release date from the fetched details whenever those have a value, and the provider's own data only fills the gaps. When the details match the wrong title, or are in a language the user does not want, the provider's perfectly good name and artwork cannot be shown. Callers should be able to ask for the provider's values first, with the details filling whatever the provider leaves out. Callers that do not ask must get exactly the results they get today.

Two sources describe a movie or a series here: the provider data, which must exist, and the details, which may be null. Four values can come from either of them. The display name is `details?.title ?: provider.name.orEmpty()`, the release date is `details?.releaseDate ?: provider.releaseDate`, and `visual` resolves the cover and the backdrop in the same way. In all four, the details win as soon as they are non-null, and nothing a caller passes can change that order.

That is a good default, but it has a visible weakness. `toMovie` and `toSeries` already report `details?.isBadMetaData == true` to the entity, so the mappers know that details can be wrong. Even so, the name and the cover still come from those same details. The provider name does survive as the first argument of `ItemKey`, but the provider's cover, backdrop and release date are dropped once the details hold a value, so code that receives the entity cannot recover them.

I considered switching to the provider automatically when `isBadMetaData` is set. That would change what existing callers receive, and it would not help someone who simply prefers the provider's titles over correct but differently localized ones. An explicit `preferProvider` parameter that defaults to false covers both situations and leaves the decision to the caller. It has to pass through `media`, because that is where the name and the date are chosen, and on into `visual` for the two images.

For the three texts I want one small helper, `preferredText`, instead of three copies of the same condition. It puts the provider's text ahead of the details only when `preferProvider` is set and that text is not blank. Otherwise it evaluates `details ?: provider`, which is the present order. The blank check matters because a provider may well send an empty string for a missing cover, and a plain null check would then hide a usable cover from the details. The check applies only when the option is on, so default results do not shift for blank values. The date is a number, so it gets its own conditional with the two operands swapped.

Take a provider name of "Le Voyage" with a details title of "The Journey", a provider release date of 0 and a details release date of 86400000. The present lines give the display name "The Journey" and the date 1970-01-02. The new lines give the same by default, while `preferProvider = true` gives "Le Voyage" and 1970-01-01. If the provider name is an empty string, the option still yields "The Journey", because the blank text is passed over. If there are no details at all, the option makes no difference.

The values that only the details hold stay as they are: the logo, the non-localized images, the rating, the duration, the descriptions and the trailer. Having no provider counterpart, they would only disappear if the option suppressed them, and the request is about order, not about hiding details. The TMDB flag and the bad metadata flag also keep their meaning, since they describe the details and not which text was chosen.

Callers reach these mappers through `RealmMappers`, so the option has to be offered there too. They call `toMovie` with one argument, sometimes as the reference `RealmMappers::toMovie` passed to `map`, and `toSeries` with two arguments. A trailing parameter with a default keeps the direct calls valid, and Kotlin adapts a reference with default arguments when a one-argument function is expected. In `toSeries` the new parameter comes after `episodes`, so positional calls keep their meaning.

A test should pin down the default first: with both sources filled, the name, cover, backdrop and date come from the details. With the option on, it should check that all four come from the provider, that a null or blank provider text falls back to the details, and that a null provider date falls back as well. It should run for both a movie and a series, because each passes the option to `media` separately.

@@ -89,14 +89,21 @@
     this?.split('#')?.filter { it.isNotBlank() }?.map { VideoFormatCompanion.fromString(it) } ?: emptyList()
 
 /**
- * Cover and backdrop prefer the details and fall back to the provider data. The non-localized
- * images and the logo come only from the details.
- */
-private fun visual(provider: RealmProviderData?, details: RealmDetails?) = Visual(
-    details?.cover ?: provider?.cover,
+ * A text that both the details and the provider may hold. The details win, unless preferProvider
+ * is set and the provider's text is not blank.
+ */
+private fun preferredText(details: String?, provider: String?, preferProvider: Boolean): String? =
+    if (preferProvider && !provider.isNullOrBlank()) provider else details ?: provider
+
+/**
+ * Cover and backdrop are chosen by preferredText. The non-localized images and the logo come only
+ * from the details, whatever preferProvider says.
+ */
+private fun visual(provider: RealmProviderData?, details: RealmDetails?, preferProvider: Boolean) = Visual(
+    preferredText(details?.cover, provider?.cover, preferProvider),
     details?.nonLocalizedCover,
     details?.nonLocalizedBackdrop,
-    details?.backdropPath ?: provider?.backdrop,
+    preferredText(details?.backdropPath, provider?.backdrop, preferProvider),
     details?.logo,
 )
 
@@ -137,7 +144,8 @@
 /**
  * What a movie and a series share: their key, category, TMDB id, names, favorite, visibility,
  * duration, rating, release date, visual, description and last change, handed to build in that
- * order.
+ * order. With preferProvider, the display name, release date, cover and backdrop come from the
+ * provider first and from the details only where the provider has none.
  */
 private inline fun <T> media(
     internalId: String,
@@ -145,29 +153,31 @@
     details: RealmDetails?,
     favorite: RealmFavorite?,
     hidden: Boolean,
+    preferProvider: Boolean,
     build: (CategoryKey, CategoryKey, Long?, ItemKey, FavoriteStatus, Visibility, Duration?, Double?, LocalDate?, Visual, Description, Instant) -> T,
 ): T = build(
     internalId.toCategoryKey(),
     provider.internalCategoryId.orEmpty().let { if (it.isEmpty()) CategoryKey.EMPTY else it.toCategoryKey() },
     provider.tmdbId,
-    ItemKey(provider.name.orEmpty(), details?.title ?: provider.name.orEmpty()),
+    ItemKey(provider.name.orEmpty(), preferredText(details?.title, provider.name, preferProvider).orEmpty()),
     favorite.toStatus(),
     visibility(hidden),
     details?.totalDurationMinutes?.minutes,
     details?.ratingOnTen,
-    (details?.releaseDate ?: provider.releaseDate).toReleaseDate(),
-    visual(provider, details),
+    (if (preferProvider) provider.releaseDate ?: details?.releaseDate else details?.releaseDate ?: provider.releaseDate)
+        .toReleaseDate(),
+    visual(provider, details, preferProvider),
     Description(details?.shortDescription, details?.longDescription),
     provider.lastModificationDate.toInstant(),
 )
 
 /**
  * Through media, a null or empty category id becomes CategoryKey.EMPTY, and the display name
- * prefers the details' title over the provider name. The TMDB flag is true only when details
- * exist, report TMDB details and are not marked as bad metadata. With no details both flags are
- * false and the trailer is null.
- */
-fun RealmMovie.toMovie(): Movie = media(internalId, providerData!!, details, favorite, hidden) { id, category, tmdbId, name, favorite, visibility, duration, rating, release, visual, description, modified ->
+ * prefers the details' title over the provider name, unless preferProvider is set. The TMDB flag
+ * is true only when details exist, report TMDB details and are not marked as bad metadata. With no
+ * details both flags are false and the trailer is null.
+ */
+fun RealmMovie.toMovie(preferProvider: Boolean = false): Movie = media(internalId, providerData!!, details, favorite, hidden, preferProvider) { id, category, tmdbId, name, favorite, visibility, duration, rating, release, visual, description, modified ->
     Movie(
         id, category, tmdbId, name, favorite, visibility, duration, rating, release, visual, description, modified,
         providerData!!.extension.toFormats(),
@@ -200,10 +210,10 @@
 /**
  * The Series constructor takes the TMDB flag second, after the key, unlike the order media hands
  * its fields over. The flags are computed the same way as for movies. Without an episodes argument
- * the series has none.
- */
-fun RealmSeries.toSeries(episodes: List<Episode> = emptyList()): Series =
-    media(internalId, providerData!!, details, favorite, hidden) { id, category, tmdbId, name, favorite, visibility, duration, rating, release, visual, description, modified ->
+ * the series has none. preferProvider works as for movies and does not affect the episodes.
+ */
+fun RealmSeries.toSeries(episodes: List<Episode> = emptyList(), preferProvider: Boolean = false): Series =
+    media(internalId, providerData!!, details, favorite, hidden, preferProvider) { id, category, tmdbId, name, favorite, visibility, duration, rating, release, visual, description, modified ->
         Series(
             id, details?.hasTmdbDetails == true && !details!!.isBadMetaData, category, tmdbId, name, favorite, visibility, duration, rating, release,
             visual, description, modified, details?.youtubeTrailerUrl, details?.isBadMetaData == true, episodes,
@@ -238,9 +248,10 @@
 
     fun toChannel(channel: RealmChannel) = channel.toChannel()
 
-    fun toMovie(movie: RealmMovie) = movie.toMovie()
-
-    fun toSeries(series: RealmSeries, episodes: List<Episode>) = series.toSeries(episodes)
+    fun toMovie(movie: RealmMovie, preferProvider: Boolean = false) = movie.toMovie(preferProvider)
+
+    fun toSeries(series: RealmSeries, episodes: List<Episode>, preferProvider: Boolean = false) =
+        series.toSeries(episodes, preferProvider)
 
     fun toEpisode(episode: RealmEpisode, playback: RealmPlayback?) = episode.toEpisode(playback)
 }
